Every selfie request opens the location permission screen before the camera, and an integrating app cannot opt out. Apps that have no use for location, or whose privacy policy rules it out, still show their users an extra prompt. Let an app request a selfie without being asked for location, with no geolocation logged for that capture. Apps that change nothing must keep today's behaviour.

requestSelfie stores the callback and the start time, logs the capture mode, and then always does the same thing: it sets AskPermission.callback to this manager and starts the AskPermission activity. Nothing on that path is conditional. The public fields near installSdkPackage let a host choose the camera and a few other things, but none of them touches this step. The camera flow therefore depends on a permission screen that some apps do not want at all.

I add a Boolean field, enableGeolocation, next to the other options and in the same naming style, with true as its default. requestSelfie reads it after the capture mode is logged. When it is false, the method calls startCameraFlow directly and returns, so AskPermission is neither given a callback nor started. I prefer this to calling onLocationPermissionResult myself: that is the handler for the permission screen's answer, and it launches the geolocation job, so a device that granted location earlier would still have its position logged. A parameter on requestSelfie is the other option, but CameraOpener already calls core.requestSelfie(listener), and the rest of the configuration lives in fields, so a field fits better and leaves that call alone.

Take a host with enableAutomaticCapture true and enableSmartFrame false. Under the present lines a request logs CAMERA_NORMAL and starts AskPermission, and the camera has to wait for that screen. With enableGeolocation left at true the new lines do exactly the same. With it set to false, CAMERA_NORMAL is still logged and timeStart is still recorded, but the next step is startCameraFlow, with no activity in between. The total time measured from timeStart then probably comes out shorter, since it no longer includes the user answering the prompt.

The timing of failures also changes for hosts that opt out. startCameraFlow now runs inside the requestSelfie call, so a missing callback or a failed device check is probably reported before requestSelfie returns, and anything the flow throws reaches the caller directly. That seems acceptable for an explicit opt-out. I still have to check that AskPermission asks only for location: if it also requests the camera permission, a host that opts out must obtain that one itself. The comment on requestSelfie says the method opens no camera itself, which stops being true with the option off, so it needs rewording. Whether the host-facing builder should expose the option is a separate step; the field is public, so code holding the manager can set it already.

A test should pin down both sides. With the default, AskPermission.callback is the manager and the AskPermission intent is started. With the option off, no AskPermission intent is started, its callback is left as it was, the capture mode is still logged once, and the camera flow starts once. A further case with location already granted and the option off should confirm that no geolocation is logged.

@@ -121,6 +121,14 @@
     /** If false, starts front camera */
     var startCameraBack: Boolean = false
     var installSdkPackage: Boolean = false
+
+    /**
+     * When true, requestSelfie opens AskPermission before the camera, and the geolocation is logged
+     * once that screen returns. When false, requestSelfie starts the camera flow at once: the user
+     * is not asked for location and no geolocation is logged, even if the permission was granted
+     * earlier. Read on each requestSelfie; openDocument does not use it.
+     */
+    var enableGeolocation: Boolean = true
 
     /**
      * Moved to ON_START in init, so observers of this owner see it started from construction on.
@@ -350,9 +358,11 @@
     }
 
     /**
-     * Opens no camera itself: it records the callback and start time, logs the capture mode, and
-     * starts AskPermission. For example automatic capture true and smart frame false log
-     * CAMERA_NORMAL.
+     * Records the callback and start time and logs the capture mode. With enableGeolocation true it
+     * then starts AskPermission and opens no camera itself; with it false it goes straight to
+     * startCameraFlow, so failed checks are reported, and a failed launch is thrown, before this
+     * method returns. For example automatic capture true and smart frame false log CAMERA_NORMAL
+     * either way.
      */
     fun requestSelfie(callback: iAcessoBioSelfie?) {
         this.callbackSelfie = callback
@@ -362,6 +372,13 @@
             this.setLogUseCase.convert(LogEvent(LogKey.CAMERA_SMART, true))
         } else {
             this.setLogUseCase.convert(LogEvent(LogKey.CAMERA_NORMAL, true))
+        }
+
+        if (!this.enableGeolocation) {
+            // onLocationPermissionResult is bypassed on purpose: it would log the geolocation
+            // whenever the permission had been granted before.
+            startCameraFlow()
+            return
         }
 
         AskPermission()
